Every banner built by this adapter uses a fixed 2.5 width-to-height ratio and a fixed 12dp margin on each side of the screen width. Screens that want a different banner shape, or full-bleed banners sized to the real screen width, have no way to get them. Callers should be able to choose the ratio and the side inset, while today's sizing stays the default.

Today, instantiateItem sizes each page from two hard-coded values. The width is DeviceInfo.getScreenWidth() minus twice DeviceUtil.dip2px(mContext, 12). The height is that width divided by imgRatio, a private field fixed at 2.5 with no way to change it. The imgRatio > 0 check already means something: a non-positive ratio skips the layout params for both the image and the container. No caller can reach that branch, though, because nothing writes to imgRatio. A mismatch also shows up when isImageNoCorner is true. The page then spans MATCH_PARENT in width, but its height is still computed from the inset width. So a full-width banner comes out slightly shorter than the ratio says. One caller switches on setImageCorner(true) for exactly this full-width style, so the mismatch probably affects it.

I want two small setters beside setImageCorner. One sets the ratio and simply writes imgRatio. That keeps the existing imgRatio > 0 guard as the documented way to opt out of sizing. The other sets the side inset in dp and is stored in a new field that defaults to 12. The width calculation then uses that field instead of the literal. I considered a constructor overload, but all three callers construct the adapter the same way and then configure it with setters, as they do with setClickItemListener and, in one case, setImageCorner. Setters fit that pattern and leave the current constructor untouched. I also considered deriving the inset automatically from isImageNoCorner. That would quietly change the height of the full-width caller's banners, which is not something every screen wants. An explicit inset keeps today's output unless someone asks for a different one.

The edge cases are these. A negative inset would make the image wider than the screen, so I clamp it to 0. A ratio of zero or less stays allowed and means "do not touch layout params", as the existing branch already does. Neither setter calls notifyDataSetChanged. PagerAdapter keeps built pages unless getItemPosition says otherwise, so a refresh would not resize anything. The doc comments say instead that values apply to pages built afterwards, which matches how callers configure right after construction. The comment above the width calculation mentions 12dp as a fixed amount, so it needs to say that 12dp is only the default.

For a test, take a 1080px screen where 12dp is 36px. With no setters called, the page must still be 1008 by 403, which proves the defaults hold. With setImageRatio(3) it becomes 1008 by 336. With setHorizontalInset(0) and the default ratio the width is 1080 and the height is 1080 / 2.5 = 432. A full-width banner then finally matches its ratio. setHorizontalInset(-5) should give the same result as 0. setImageRatio(0) should leave the inflated view's params alone.

Nothing that callers rely on changes. getCount, click handling, the image config choice and the ClickItemListener interface stay as they are. Names stay the same, and the only new surface is the two public setters.

@@ -58,6 +58,24 @@
 		this.isImageNoCorner = isImageNoCorner;
 	}
 
+	/**
+	 * Width-to-height ratio of the banner, 2.5 by default. A value of zero or less leaves the
+	 * layout params of the image and the container untouched. Applies to pages built afterwards.
+	 */
+	public void setImageRatio(double ratio) {
+		this.imgRatio = ratio;
+	}
+
+	/**
+	 * Space in dp taken off each side of the screen width when the banner size is computed,
+	 * 12 by default. Negative values are treated as 0. Applies to pages built afterwards.
+	 */
+	public void setHorizontalInset(int insetDp) {
+		this.mHorizontalInsetDp = Math.max(0, insetDp);
+	}
+
+	private int mHorizontalInsetDp = 12;
+
 	@Override
 	public int getCount() {
 		// 设置成最大，使用户看不到边界
@@ -101,10 +119,11 @@
 			if (mTopBanner != null) {
 				if (imgRatio > 0) {
 					mAspectRatio = imgRatio;
-					// Width is the screen width less 12dp on each side. For example, if 12dp is
-					// 36px on a 1080px screen, the width is 1008 and the height is 1008 / 2.5 =
-					// 403.
-					mImageWidth = DeviceInfo.getScreenWidth() - 2 * DeviceUtil.dip2px(mContext, 12);
+					// Width is the screen width less the horizontal inset on each side, 12dp by
+					// default. For example, if 12dp is 36px on a 1080px screen, the width is 1008
+					// and the height is 1008 / 2.5 = 403.
+					mImageWidth = DeviceInfo.getScreenWidth()
+							- 2 * DeviceUtil.dip2px(mContext, mHorizontalInsetDp);
 					mImageHeight = (int) (mImageWidth / imgRatio);
 
 					RelativeLayout.LayoutParams params;
